When one of these QueryUtils tests fails, the report often says too little to act on. The LIKE checks fail with a bare true/false mismatch that names neither the pattern nor the text. The name-splitting checks do not say which name was being split. Worse, if the WHERE clause ever parses to no filter, the test that expects findValue to return null for a literal on the left still passes without testing anything. Failures should name the input that caused them, and a missing filter should fail loudly instead of slipping through.

The test file's helper `where` builds a full SELECT around a condition, parses it, and hands back only the filter from `getSelect().getFilter()`. It checks nothing about that filter. That matters because one test leans on a null result: `findValue(where("'x' = Name"), "name", null)` is expected to be null. The same test also shows that `findValue(null, "schema", null)` returns null. So if the parser ever stopped producing a filter for `'x' = Name`, that assertion would still pass, just for the wrong reason. The check about literals standing on the left would quietly stop checking anything.

For that condition, the helper today returns whatever the parser gives. With a null filter, the assertion sees null and passes. I want the helper to assert that the filter is present, with a message that includes the whole SQL text. A parse that loses the WHERE clause would then fail as "no WHERE filter parsed from: SELECT * FROM t WHERE 'x' = Name" instead of counting as a pass. This needs `assertNotNull` imported next to the other static assertions. I keep the helper's signature and return value as they are, so every other use of `where` behaves as before when parsing succeeds.

I considered making the single `findValue` test build its own filter and check it there. The weakness lies in the shared helper, though, and every `where` caller gains from the guard. The matchesRow and filterNames tests would also stop handing a null filter to code that may treat null as "match everything". So the guard goes in `where` itself.

The LIKE checks are the second gap. `assertTrue(QueryUtils.matchLike("a\\%b%", "A%BXYZ"))` fails with no message of its own. With four cases in one method, a failure gives only a line number and a boolean, and the escaping in the source makes it hard to tell which pattern really ran. I add a small helper, `assertLike`, that takes the expected outcome, the pattern and the text. It still calls `assertTrue` or `assertFalse` as today, but with a message such as `matchLike("a.c", "abc") should not match`. The four cases keep their comments and their expected results. Nothing is loosened: the dot case still demands a non-match, and the escaped-percent, underscore and backslash cases still demand a match.

I chose a helper over writing a message string at each call site. Each message would repeat the pattern and text literally, and a hand-copied message can drift from the arguments it describes. Building the message from the same arguments that are passed to `matchLike` keeps them in step.

The third gap is in `splitsQualifiedNames`. `assertArrayEquals` without a message reports the differing index and values, but not which name was being split or which schema list applied. This matters most for the two-dot and empty-input cases, whose rules are the least obvious. I add a plain string message to each of the five assertions, naming the call and its input, for example `splitSchema("a.b.c") with schemas [ks]`. Expected arrays and arguments stay exactly as they are.

On edge cases: the messages include the pattern and text verbatim, so the backslash case prints as `a\\b` in the message, which is the runtime string rather than the `a\\\\b` the source shows. The empty-input split check still expects two nulls, and only gains a label. The new non-null guard does not change the `findValue(null, ...)` assertion, because that one passes null directly and never goes through `where`. It also does not touch the token-reading test, which does not use `where`.

What the tests pin down afterwards is the same set of behaviours as today, plus one new requirement: every condition passed to `where` must parse into a real filter. I leave the matchesRow and token tests as they are. Their assertions already sit one per line next to the input they check, so a failure there is easy to trace.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,20 +20,33 @@
 
 class QueryUtilsTest {
     private static Filter where(String condition) {
-        return Query.parse("SELECT * FROM t WHERE " + condition).getSelect().getFilter();
+        String sql = "SELECT * FROM t WHERE " + condition;
+        Filter filter = Query.parse(sql).getSelect().getFilter();
+        // A missing filter would let the null checks below pass without testing anything.
+        assertNotNull(filter, "no WHERE filter parsed from: " + sql);
+        return filter;
+    }
+
+    private static void assertLike(boolean expected, String pattern, String text) {
+        String message = "matchLike(\"" + pattern + "\", \"" + text + "\")";
+        if (expected) {
+            assertTrue(QueryUtils.matchLike(pattern, text), message + " should match");
+        } else {
+            assertFalse(QueryUtils.matchLike(pattern, text), message + " should not match");
+        }
     }
 
     @Test
     void matchesLikePatterns() {
         // In the source this is a\%b%: the escaped % must appear literally, the last % matches the
         // rest, and case is ignored.
-        assertTrue(QueryUtils.matchLike("a\\%b%", "A%BXYZ"));
+        assertLike(true, "a\\%b%", "A%BXYZ");
         // _ matches any single character, here the underscore itself.
-        assertTrue(QueryUtils.matchLike("sys_%", "SYS_TABLES"));
+        assertLike(true, "sys_%", "SYS_TABLES");
         // A dot is a literal character, not a regex wildcard.
-        assertFalse(QueryUtils.matchLike("a.c", "abc"));
+        assertLike(false, "a.c", "abc");
         // An escaped backslash matches a single backslash.
-        assertTrue(QueryUtils.matchLike("a\\\\b", "a\\b"));
+        assertLike(true, "a\\\\b", "a\\b");
     }
 
     @Test
@@ -61,16 +75,21 @@
     @Test
     void splitsQualifiedNames() {
         // The name is split at its last dot.
-        assertArrayEquals(new String[] { "a.b", "c" }, QueryUtils.splitQualified("a.b.c"));
+        assertArrayEquals(new String[] { "a.b", "c" }, QueryUtils.splitQualified("a.b.c"),
+                "splitQualified(\"a.b.c\")");
         String[] schemas = { "ks" };
         // x is not a listed schema, so the default schema is used and the whole name kept.
-        assertArrayEquals(new String[] { "def", "x.y" }, QueryUtils.splitSchema("x.y", schemas, "def"));
+        assertArrayEquals(new String[] { "def", "x.y" }, QueryUtils.splitSchema("x.y", schemas, "def"),
+                "splitSchema(\"x.y\") with schemas [ks]");
         // The schema list matches regardless of case, and the given spelling is kept.
-        assertArrayEquals(new String[] { "KS", "users" }, QueryUtils.splitSchema("KS.users", schemas, "def"));
+        assertArrayEquals(new String[] { "KS", "users" }, QueryUtils.splitSchema("KS.users", schemas, "def"),
+                "splitSchema(\"KS.users\") with schemas [ks]");
         // With two dots the first part is taken as the schema, even though a is not listed.
-        assertArrayEquals(new String[] { "a", "b.c" }, QueryUtils.splitSchema("a.b.c", schemas, "def"));
+        assertArrayEquals(new String[] { "a", "b.c" }, QueryUtils.splitSchema("a.b.c", schemas, "def"),
+                "splitSchema(\"a.b.c\") with schemas [ks]");
         // Empty input gives neither a schema nor a name.
-        assertArrayEquals(new String[] { null, null }, QueryUtils.splitSchema("", schemas, "def"));
+        assertArrayEquals(new String[] { null, null }, QueryUtils.splitSchema("", schemas, "def"),
+                "splitSchema(\"\") with schemas [ks]");
     }
 
     @Test
